When a sync is already running, TodaySync ignores every other request for one. A full sync asked for at that moment never happens, and a goal reached meanwhile stays unsent unless something asks again later. Study time recorded locally while the service is answering can also be missing from the history saved when the reply lands.

A request that meets a running sync should be honoured once that sync is over, without repeating work it has already done and without ever running two at once. Local progress made in the meantime must survive the save and still count as not yet backed up.

All three entry points share the same early exit: after canSync, each one tests syncInProgress and returns if it is set. The flag is static, so it does not matter which TodaySync object the request comes from. One task at a time is a sound rule, since two overlapping tasks would both save history and write the backup markers. The trouble is that the return leaves no trace, so the caller cannot tell and nothing comes back to the request later.

How much this costs depends on the entry point. MainMenuActivity creates a TodaySync and calls startSyncOnStart, while TodayFragment calls startSyncAfterProgress with a summary, so a start backup and a goal backup can easily meet. The goal request may be repeated by a later refresh, but nothing in this class guarantees it. CommunityLoginFragment calls startFullSync, probably once after signing in, and a full sync lost there is the worst case, because the remote history would then not be fetched at that point at all.

There is a second loss of the same kind in onPostExecute. It hands mergedEntries straight to historyStorage.saveHistory. That list was put together while the task ran, so anything local storage gained between then and the callback is not in it. If saveHistory replaces what is stored, which its name suggests and which should be checked, the newer entry is overwritten. A follow-up sync that reads local history would then start from the poorer version, so I treat both losses as one problem.

I keep the single-task rule and remember what was refused. A static integer next to syncInProgress, with one bit per entry point, is enough. It has to be static for the same reason as the flag: the running task may belong to a different instance than the one being asked. Bits also collapse repeated requests, so ten refreshes during one slow call still leave one goal request and at most one follow-up task.

A queue of ready-made SyncTask objects would be the obvious alternative, but I reject it. Each task carries a DayEntry fixed at construction, so a queued one would describe the total as it was at the time of asking, and the finished task may have made it unnecessary. Remembering only the kind of request and repeating its checks afterwards gives a fresh entry and lets pointless uploads fall away. Dropping the flag and relying on AsyncTask to run tasks serially has the same staleness and would lose the merging of duplicates.

The order of the checks has to change for the start and goal paths. Today the running test comes before anything is known about the entry. I move it behind the tests for progress and for the goal day, so a start with nothing new to send leaves no request. Full sync postpones straight away, because it has no such condition, and because the running task may have been started for a different signed-in user. The price is that a second full request during a full sync causes one more full sync, which I accept.

The goal path needs a small split. startSyncAfterProgress takes a TodaySummary, and I do not want to hold on to an old summary just to replay the call. Once the summary has shown the goal reached, the remaining conditions use only the stored snapshot, the current goal setting and the stored goal day, so that remainder becomes its own method. The direct call and the replay both go through it, and the rule of one goal backup per day is tested again at the moment it matters.

Take a start backup running for a total of 600000 ms with a goal of 900000 ms, and let the user reach 900000 ms before the reply. Under the present lines startSyncAfterProgress returns at syncInProgress and the goal upload is gone. Under the new lines pendingRequests becomes 2, the callback clears the flag, and the goal conditions are tested again. If the goal day is still not recorded, a task starts with today's entry at 900000 ms and forceBackup true.

When several bits are set I want one follow-up, not three. A full sync uploads the merged local list with today's entry whenever there are local entries, so it answers the other two and goes first. A goal backup uploads in the same mode as a start backup, so it answers that one too. The subtle case is pendingRequests at 3 where the finished task has already recorded the goal day: the goal branch then launches nothing, yet the total may have grown past the one backed up. So the start request is still tried whenever no task was launched before it.

For the save, I merge the reply with a fresh read of local entries just before storing. The backup markers must not come from that richer list. Suppose the reply holds 600000 ms for today and the snapshot stands at 900000 ms when it lands. The present lines save 600000 ms and mark 600000 ms. The new lines save 900000 ms but still mark 600000 ms, because only that much is known to the service. Marking 900000 ms would make the next start believe that nothing is left to send.

Passing the reply first to mergeLists matters if it favours the first list on equal progress, as I expect: where nothing changed locally, the stored result then stays what it is today. The extra read happens on the main thread, which is no new habit here, since startFullSync already calls mergedEntries before it creates its task. The read covers today's live progress as well as history, so the saved day is as recent as the device knows.

Failure needs some care. A null reply still saves nothing and leaves the markers alone, but the postponed request runs, since it deserves its own attempt. This cannot turn into a loop, because every follow-up consumes a request that somebody made. If saving throws, the finally block still clears the flag, and I start the follow-up only after that block, so no upload is launched while an exception is on its way out. A cancelled task clears the flag and then serves the requests in the same way.

If the user has signed out or the network is gone when the task ends, the remembered requests are dropped, just as a request made at that moment is. ServerJobsTest sets syncInProgress to false directly, so requests could in principle outlive the task they waited for. Starting any task therefore clears the remembered bits first, and that outside reset keeps giving a clean beginning. A goal request that waits past midnight may find the snapshot already on a new day and launch nothing; I leave that as it is.

Tests should pin down that a full sync requested during a running task starts exactly one more task after the callback, however often it was requested, and that a start request whose total has just been backed up starts none. A third should set both the goal and start bits, with the goal day already recorded and a larger total, and expect one upload. The last should raise local progress before onPostExecute and check that the history holds the higher total while the progress marker holds the one from the reply.

@@ -4,8 +4,10 @@
  * since the last backup, one after progress when today's goal is reached for the first time that
  * day, and one full sync that only fetches remote data when nothing is known locally. Each needs a
  * signed-in user and a network. A static syncInProgress flag, set before execute and cleared in
- * onPostExecute or onCancelled, allows one task at a time across all instances. Preferences
- * remember the last backed-up day and total, and the last goal day.
+ * onPostExecute or onCancelled, allows one task at a time across all instances. A request that
+ * meets a running task is remembered in pendingRequests and answered by at most one follow-up
+ * task once the running one is over. Preferences remember the last backed-up day and total, and
+ * the last goal day.
  */
 package app.studytime.log;
 
@@ -37,6 +39,12 @@
      * Shared by every instance; it is cleared only in SyncTask's callbacks.
      */
     public static boolean syncInProgress;
+    /**
+     * REQUEST_ bits of the syncs asked for while another one was running. Static like
+     * syncInProgress, since the running task may belong to another instance, and used on the main
+     * thread only.
+     */
+    public static int pendingRequests;
 
     public TodaySync(Context context) {
         this.appContext = context == null ? null : context.getApplicationContext();
@@ -47,51 +55,108 @@
 
     public void startSyncOnStart() {
         if (!canSync()) return;
-        if (syncInProgress) return;
 
         DayEntry todayEntry = todayProgressEntry();
         // Nothing is sent when today has no progress, or when the total is not above the one last
         // backed up for that same day.
         if (todayEntry == null || !needsProgressBackup(todayEntry)) return;
-
-        syncInProgress = true;
+        // Checked last, so only a start that has something to send leaves a request behind.
+        if (postponeWhileSyncing(REQUEST_START)) return;
+
         // forceBackup set to true lets this upload also record the goal backup day once it lands.
-        new SyncTask(MODE_STORE_LOCAL_PROGRESS, todayEntry, isGoalReached(todayEntry)).execute();
+        launch(new SyncTask(MODE_STORE_LOCAL_PROGRESS, todayEntry, isGoalReached(todayEntry)));
     }
 
     public void startSyncAfterProgress(TodaySummary summary) {
         if (!canSync()) return;
-        if (syncInProgress) return;
         if (summary == null || summary.getProgressSummary() == null) return;
-        // The summary and the stored snapshot must both show the goal reached; the snapshot check
-        // also rules out a null todayEntry for the next line.
+        // The summary and the stored snapshot must both show the goal reached; startGoalSync
+        // checks the snapshot.
         if (!summary.getProgressSummary().isGoalReached()) return;
 
+        startGoalSync();
+    }
+
+    /**
+     * The part of the goal backup that needs no summary, so a postponed request can repeat it with
+     * the current snapshot. Callers check canSync first.
+     */
+    public final void startGoalSync() {
         DayEntry todayEntry = todayProgressEntry();
+        // Also rules out a null todayEntry for the next line.
         if (!isGoalReached(todayEntry)) return;
         // The goal backup runs at most once per day, tracked by the stored goal day.
         if (todayEntry.getDate().equals(getLastGoalBackupDay())) return;
-
-        syncInProgress = true;
-        new SyncTask(MODE_STORE_LOCAL_PROGRESS, todayEntry, true).execute();
+        if (postponeWhileSyncing(REQUEST_GOAL)) return;
+
+        launch(new SyncTask(MODE_STORE_LOCAL_PROGRESS, todayEntry, true));
     }
 
     public void startFullSync() {
         if (!canSync()) return;
-        if (syncInProgress) return;
+        // Postponed even when a full sync is running, because that one may have been started for
+        // another signed-in user.
+        if (postponeWhileSyncing(REQUEST_FULL)) return;
 
         List<DayEntry> localEntries = mergedEntries();
         DayEntry todayEntry = todayProgressEntry();
         // With no local entries it only downloads. Otherwise it uploads the merged list and passes
         // today's entry, so the backup markers get updated.
         int mode = localEntries.isEmpty() ? MODE_FETCH_REMOTE : MODE_STORE_LOCAL_PROGRESS;
-        syncInProgress = true;
-        new SyncTask(mode, mode == MODE_STORE_LOCAL_PROGRESS ? todayEntry : null, isGoalReached(todayEntry)).execute();
+        launch(new SyncTask(mode, mode == MODE_STORE_LOCAL_PROGRESS ? todayEntry : null, isGoalReached(todayEntry)));
     }
 
     public final boolean canSync() {
         return appContext != null && historyStorage != null && SessionHelper.hasCurrentUser(appContext)
                 && JaSenseiApplication.isNetworkAvailable(appContext);
+    }
+
+    /**
+     * Returns true when a task is running, after noting the request for runPendingRequests. Asking
+     * again for the same kind of sync adds nothing.
+     */
+    public final boolean postponeWhileSyncing(int request) {
+        if (!syncInProgress) return false;
+
+        pendingRequests |= request;
+        return true;
+    }
+
+    /**
+     * Starts the task and marks it as the running one. Callers have made sure that no other task is
+     * running.
+     */
+    public final void launch(SyncTask task) {
+        // Requests still noted here waited for a task that ended without serving them, for example
+        // because syncInProgress was reset from outside. They must not trail this task.
+        pendingRequests = 0;
+        syncInProgress = true;
+        task.execute();
+    }
+
+    /**
+     * Serves the requests noted while a task was running, with at most one new task. Every request
+     * repeats its own checks, so one that the finished task has already covered starts nothing.
+     */
+    public final void runPendingRequests() {
+        int requests = pendingRequests;
+        pendingRequests = 0;
+        // Without a user or a network they are dropped, as a request made now would be.
+        if (requests == 0 || !canSync()) return;
+
+        // A full sync also sends today's entry, so it answers the other requests too.
+        if ((requests & REQUEST_FULL) != 0) {
+            startFullSync();
+            return;
+        }
+        if ((requests & REQUEST_GOAL) != 0) {
+            startGoalSync();
+        }
+        // The goal may turn out to be recorded already while today's total has grown since, so the
+        // start request gets its turn unless the goal backup was launched.
+        if (!syncInProgress && (requests & REQUEST_START) != 0) {
+            startSyncOnStart();
+        }
     }
 
     public final List<DayEntry> mergedEntries() {
@@ -254,27 +319,46 @@
         public void onPostExecute(List<DayEntry> mergedEntries) {
             try {
                 if (mergedEntries != null) {
-                    historyStorage.saveHistory(mergedEntries);
-                    if (entry != null) {
-                        // Markers use the merged version of the sent day where one exists, so they
-                        // reflect what was stored and not just what was sent.
-                        DayEntry storedEntry = findEntry(mergedEntries, entry.getDate());
-                        if (storedEntry == null) {
-                            storedEntry = entry;
-                        }
-                        saveProgressBackup(storedEntry);
-                        // The goal day is recorded only for goal-triggered or goal-reaching
-                        // uploads, and only if the stored entry really meets its goal.
-                        if (forceBackup && isGoalReached(storedEntry)) {
-                            saveGoalBackupDay(storedEntry.getDate());
-                        }
-                    }
+                    storeResult(mergedEntries);
+                    recordBackup(mergedEntries);
                 }
             } finally {
                 // The finally block clears the flag even if saving throws, so later syncs are not
                 // blocked for good.
                 syncInProgress = false;
             }
+            // Kept out of the finally block, so no new upload starts while an exception is thrown.
+            runPendingRequests();
+        }
+
+        /**
+         * Saves the merged reply together with what is known locally now, since progress may have
+         * been recorded while the network call was under way.
+         */
+        public void storeResult(List<DayEntry> repliedEntries) {
+            historyStorage.saveHistory(mergeLists(repliedEntries, mergedEntries()));
+        }
+
+        /**
+         * Updates the backup markers for the sent day, if there is one. They come from the merged
+         * reply and not from the saved history, which may hold newer progress that the service has
+         * not received and that the next backup still has to send.
+         */
+        public void recordBackup(List<DayEntry> repliedEntries) {
+            if (entry == null) return;
+
+            // The merged version of the sent day is used where one exists, so the markers reflect
+            // the reply and not just what was sent.
+            DayEntry repliedEntry = findEntry(repliedEntries, entry.getDate());
+            if (repliedEntry == null) {
+                repliedEntry = entry;
+            }
+            saveProgressBackup(repliedEntry);
+            // The goal day is recorded only for goal-triggered or goal-reaching uploads, and only
+            // if the merged entry really meets its goal.
+            if (forceBackup && isGoalReached(repliedEntry)) {
+                saveGoalBackupDay(repliedEntry.getDate());
+            }
         }
 
         @Override
@@ -283,11 +367,18 @@
             // here as well.
             syncInProgress = false;
             super.onCancelled();
+            runPendingRequests();
         }
     }
 
     private static final int MODE_STORE_LOCAL_PROGRESS = 1;
     private static final int MODE_FETCH_REMOTE = 2;
+    /**
+     * Bits of pendingRequests, one for each entry point.
+     */
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_GOAL = 1 << 1;
+    private static final int REQUEST_FULL = 1 << 2;
     /**
      * Keys in application_prefs for the last uploaded day and total, and the last day whose
      * reached goal was uploaded.
